Let a goods record answer for the spec variant the shopper has picked. Variants carry their own prices, stock and image plus a selected flag, but the record does nothing with that flag. Several variants can be flagged at once, and each screen has to work out for itself whose price applies. I want to choose one variant by its id, clear the choice, ask which is chosen, and read price, original price, packet price, stock and main image for it. Where the variant gives no value, use the record's own. Existing getters and setters must behave as they do now.

The header comment describes this class as get/set pairs with no other logic, and that is the root of the need. A goods record holds its own price, stock and image, and it also holds a list of spec variants that can each state different ones. Nothing ties the two together, so a screen showing a record with a picked variant has to find that variant and decide which number to show.

The variant already carries a primitive isSelect flag, and setSelect changes only the object it is called on. Selecting one variant therefore does not deselect another. The rule that a shopper picks one variant at a time is left entirely to whoever toggles the flags.

Take a record with price 20.0 and stock 40, and two variants: id 1 with price 18.0 and stock 5, and id 2 with price 25.0 and no stock. Today, calling setSelect(true) on the first and later on the second leaves both flags true. The record's own price is still 20.0 and its stock still 40, and nothing in the record says which variant should win.

With the new methods, selectSpecs(1L) returns true, currentPrice() gives 18.0 and currentStock() gives 5. Then selectSpecs(2L) clears the first flag and sets the second, so currentPrice() gives 25.0, while currentStock() falls back to 40 because that variant states no stock. After clearSpecsSelection() the answers are 20.0 and 40, the record's own figures.

I put this on the record because it is the only object that holds both the fallback values and the whole variant list. A variant cannot clear its siblings, since it has no reference to them. A separate helper would work too, but the record is what screens already pass around: several fragments take the list from getData() once the status is 1, and at least one adapter binds a single record per row.

I also considered making getPrice and its neighbours follow the selection. That would be shorter for new screens, but it would silently change what existing callers read as soon as any flag is set, and some of them may well want the base price. So the existing accessors stay exactly as they are, and the selection-aware answers sit beside them under their own names.

The choice lives in the existing flag and not in a new field holding the chosen variant. A second place to store it could disagree with the flag whenever some code calls setSelect directly. Reading the flag means a selection made the old way is honoured by selectedSpecs() as well. It also means the record gains no new state that a field-based JSON mapper would write out.

The method names avoid the get prefix on purpose. Responses like this are probably filled by a JSON library, and some such libraries treat every getter as a property when they write an object. Names like currentPrice() and selectedSpecs() stay out of that convention, so the data a record produces should keep its shape.

Selecting goes by id because a screen may hold a copy of a variant that is no longer the same instance as the one in the list, for example after the record has been passed between screens. Within the method, once the match is found, I compare by reference when setting flags. If two variants ever shared an id, only the first would be marked, so at most one choice survives.

An id that matches nothing deserves care. I look for the match before touching any flag, so an unknown id or a null one returns false and leaves the present choice alone. In the example, selectSpecs(9L) after choosing id 2 returns false and the price stays 25.0. Clearing is a separate call, so a mistaken null does not quietly wipe the shopper's choice. A record with no variant list also returns false and keeps answering with its own values.

If older code has flagged two variants, selectedSpecs() returns the first in list order. That is a deliberate tie rule and not a repair, because a read should not rewrite flags. The next selectSpecs call with a known id brings the list back to one selected variant.

The new price and stock methods return boxed types. A variant may leave a value out, and the record may too, so null is the honest answer when neither knows. For the image I treat an empty string on the variant like a missing one, since an empty address would show nothing where the record may have a usable picture. A stock of 0 is different: it is a real value meaning sold out, and it must not fall back to the record's 40. The null check keeps that distinction.

I leave the variant's other values alone. Price, original price, packet price, stock and main image are the values I expect a product screen to swap on selection, and each has a counterpart of the same type on the record. The header comment has to change, because it would otherwise claim there is no logic here. The note on isSelect should also say that setSelect affects one variant only. Adding public methods can alter the default Java serialization identity of a class, so it still has to be checked whether the app keeps serialized records across updates; passing them around within one run is unaffected.

A test should pin down the single-choice rule by selecting id 1, then id 2, and checking that only the second flag remains. It should cover each of the five values with a variant that states it and one that does not, including a stock of 0 and an empty image string. It should check that an unknown id and a null id return false and keep the choice, that clearing restores the record's values, and that getPrice still gives 20.0 with a variant selected.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope made of an error string, a status, a size and a list of goods records,
- * kept as mutable fields with get/set pairs and no other logic. Each goods record (DataBean)
- * carries prices, stock, flags and text. It also holds nested lists: spec variants
+ * kept as mutable fields with get/set pairs. The only logic beyond those is in DataBean, which can
+ * mark one spec variant as chosen and give prices, stock and image for that choice. Each goods
+ * record (DataBean) carries prices, stock, flags and text. It also holds nested lists: spec variants
  * (GoodsSpecsListBean), attribute groups that each hold item values (goodsSpecsValListBean with
  * itemsBean), and price-by-number entries typed by a class from another package. Numeric fields
  * are boxed so they can stay null, yet many accessors take or return primitives. No getter or
@@ -271,6 +272,18 @@
         }
 
         /**
+         * Price for the current choice: the selected variant's price if it has one, otherwise the
+         * record's own. Unlike getPrice, it returns null when neither is set.
+         */
+        public Double currentPrice() {
+            GoodsSpecsListBean specs = selectedSpecs();
+            if (specs != null && specs.getPrice() != null) {
+                return specs.getPrice();
+            }
+            return price;
+        }
+
+        /**
          * The getter returns Integer and may give null, but the setter takes int. After one write,
          * the field can no longer hold null through this API.
          */
@@ -319,6 +332,18 @@
         }
 
         /**
+         * Stock for the current choice. A selected variant with stock 0 gives 0; only a variant
+         * whose stock is null falls back to the record's own stock.
+         */
+        public Integer currentStock() {
+            GoodsSpecsListBean specs = selectedSpecs();
+            if (specs != null && specs.getStock() != null) {
+                return specs.getStock();
+            }
+            return stock;
+        }
+
+        /**
          * This field is declared among the accessors rather than with the other fields. It is null
          * until setIsSelling runs, and getIsSelling unboxes it.
          */
@@ -491,6 +516,18 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * Original price for the current choice, falling back to the record's own like
+         * currentPrice; null when neither is set.
+         */
+        public Double currentOriginalPrice() {
+            GoodsSpecsListBean specs = selectedSpecs();
+            if (specs != null && specs.getOriginalPrice() != null) {
+                return specs.getOriginalPrice();
+            }
+            return originalPrice;
+        }
+
         public int getBaseCategoryId() {
             return baseCategoryId;
         }
@@ -548,6 +585,18 @@
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * Main image for the current choice. A variant whose imageUrl is null or empty falls back
+         * to the record's own image.
+         */
+        public String currentImageUrl() {
+            GoodsSpecsListBean specs = selectedSpecs();
+            if (specs != null && specs.getImageUrl() != null && !specs.getImageUrl().isEmpty()) {
+                return specs.getImageUrl();
+            }
+            return imageUrl;
+        }
+
         public int getIsShareGood() {
             return isShareGood;
         }
@@ -607,6 +656,18 @@
             this.packetPrice = packetPrice;
         }
 
+        /**
+         * Packet price for the current choice, falling back to the record's own like
+         * currentPrice; null when neither is set.
+         */
+        public Double currentPacketPrice() {
+            GoodsSpecsListBean specs = selectedSpecs();
+            if (specs != null && specs.getPacketPrice() != null) {
+                return specs.getPacketPrice();
+            }
+            return packetPrice;
+        }
+
 
         public int getIsBigSell() {
             return isBigSell;
@@ -651,6 +712,58 @@
 
         public void setGoodsSpecsList(List<GoodsSpecsListBean> goodsSpecsList) {
             this.goodsSpecsList = goodsSpecsList;
+        }
+
+        /**
+         * The variant whose select flag is set, or null when there is none. If setSelect has been
+         * used to flag several, the first in list order is returned.
+         */
+        public GoodsSpecsListBean selectedSpecs() {
+            if (goodsSpecsList == null) {
+                return null;
+            }
+            for (GoodsSpecsListBean specs : goodsSpecsList) {
+                if (specs.isSelect()) {
+                    return specs;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the variant with the given id and clears the flag on all others. When no variant
+         * has that id, returns false and leaves the present choice as it is.
+         */
+        public boolean selectSpecs(Long specsId) {
+            if (specsId == null || goodsSpecsList == null) {
+                return false;
+            }
+            GoodsSpecsListBean match = null;
+            for (GoodsSpecsListBean specs : goodsSpecsList) {
+                if (specsId.equals(specs.getId())) {
+                    match = specs;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            for (GoodsSpecsListBean specs : goodsSpecsList) {
+                specs.setSelect(specs == match);
+            }
+            return true;
+        }
+
+        /**
+         * Clears the flag on every variant, so the current values are the record's own again.
+         */
+        public void clearSpecsSelection() {
+            if (goodsSpecsList == null) {
+                return;
+            }
+            for (GoodsSpecsListBean specs : goodsSpecsList) {
+                specs.setSelect(false);
+            }
         }
 
         /**
@@ -685,6 +798,7 @@
             /**
              * Primitive, so it defaults to false and can never be null. Under the JavaBeans naming
              * of isSelect and setSelect, the bean property is called select, not isSelect.
+             * setSelect changes this variant alone; DataBean.selectSpecs also clears the others.
              */
             private boolean isSelect;
 
